The permission switch screen spells out the same steps several times. Both row taps carry their own full copy of the highlighting, progress dialog and start of the exchange. The two ways of taking the lock's random code each repeat the same ending, and the handling of the server's answer is deeply nested around near-identical message calls. A change to one copy can easily miss the other, leaving the two levels behaving differently. Please have each step stated once and make the flow easy to read, with commands, messages, colours and closing behaviour staying exactly as they are.

The click handler is where the repetition is plainest. The branch for rl_layout1 stores "01" in sf, shows img_admin_check, hides img_user_check, colours the two names, creates and shows a MyProgressDialog, and calls setData with mac, "setAdmin" and 2. The branch for rl_layout2 does all of that again with "02" and the two rows swapped. Only the level and the direction of the highlight really differ; the dialog setup and the setData call are the same statements twice.

The cause is simply that the chosen level is never treated as an input. Each branch hard-codes it, so everything that follows from it is hard-coded too. A comment even says that both rows follow the same steps, which is a fact the code should express by itself. If someone later makes the dialog non-cancelable or changes the tag in one branch, nothing forces the other to follow.

I therefore want one private method that takes the level and does the whole sequence, with the click handler reduced to choosing between the two levels. Inside it a single boolean, true when the level is "01", decides the visibility of both check marks and the colours of both names. The two codes get names, because the handler and the comparison both need them and a bare "01" in two places would be a small new duplication of its own.

Taking a tap on rl_layout2 as an example: today sf becomes "02", img_admin_check is GONE, img_user_check is VISIBLE, tv_name2 gets 0xff00bfe8 and tv_name1 gets 0xff666666. With the shared method the level is "02", the boolean is false, and the same four view settings come out, followed by the same dialog and the same setData arguments. The only shift is that tv_name1 is coloured before tv_name2, where this branch has it the other way round today. Both calls happen within one click on independent views, so nobody sees a difference.

I considered passing the selected and unselected views into the method instead of a level. That would avoid the conditional expressions, but the signature would need two images, two text views and the code, and a caller could mix them up, for instance highlighting one row while sending the other level. Deriving the appearance from the level makes that mismatch impossible, which matters more here than four short conditionals.

The tag and the number also appear in the command assembly, where setSpellPackage receives "setAdmin" and 2 again. Those values probably have to agree with what setData was given for the exchange to continue properly. Naming them once keeps the start of the exchange and the encrypted command tied together. The values themselves stay the same, since the lock side may depend on them, and I leave the rest of the command assembly alone.

The second repeated part is the random code. When the reply carries a status other than "00", the code stores the first 8 characters of randomAndStatus in sbsjm, calls setShebeisjm and then switchExecutiveCommand. The branch for an 8-character reply prints sbsjm and makes the same two calls. The accepted path and the reset path are also arranged with a negated test, so the stop condition sits in the else at the bottom, away from the comparison that explains it.

Turning the reset case into an early exit solves both. If the status is "00", the reset message is shown, the dialog is dismissed and the method returns. Otherwise sbsjm is set, and both kinds of reply meet at a single pair of calls at the end. The return is essential: without it a reset lock would fall through and receive a command, which does not happen today. That is the one place where this rearrangement could introduce a real fault.

With values: if randomAndStatus is "1A2B3C4D01", substring(8) is "01", so today sbsjm becomes "1A2B3C4D", it is passed to setShebeisjm and the command is built. The new flow skips the early exit, stores the same code and reaches the same two calls. If it is "1A2B3C4D00", both versions show the reset text, dismiss the dialog, leave sbsjm untouched and build nothing.

The test for length 8 on the second branch becomes a plain else. It still has to be checked that the condition opening the method is its exact opposite, because only then do the two forms accept the same replies. The slicing of the reply into its last 10 characters stays as it stands, so a reply too short for that fails in the same way as before. I do not want to mix a new validation rule into a change that promises identical behaviour.

The third area is the server's answer. A "status" key leads to one message, and everything else sits in an else holding a try, which holds an if with another else. Two early returns flatten this: one for the "status" key, one for a code other than 0. The success path then reads straight down through the log line, the message, CacheActivityUtils.finishActivity() and finish(). The message calls, which all repeat the qualified activity and Toast.LENGTH_SHORT, go through one small method that takes only the text, and the failure callback and the reset message use it too.

The boundary of the try block needs care. Today the check for "status" is outside it, while reading code and msg is inside. I keep it so. An answer without code still fails on unboxing and ends with 解析失败, and so does a non-zero code whose msg is not a string, because the cast remains covered. An answer with code 0 shows 修改权限成功 and then closes the screen in the same order as now, and one with code 5 and a text msg shows that text and leaves the screen open.

The helpers are private and carry names specific to this screen, since the class inherits from a base activity that probably has general helpers of its own, and a private method clashing with an inherited one would not compile. The public field sf and the public callbacks keep their names and signatures. A couple of comments have to move with the code they describe: the one about status "00" no longer needs to mention building the command, and the remark that only code 0 is success belongs beside that comparison.

A test should pin the observable outcomes rather than the helpers. For each row that means sf, both check marks, both colours and the arguments given to setData. For the random code it means a status of "01", a status of "00" that must send nothing, and an 8-character reply that uses the code already held. For the server answer it means one case each for a "status" key, code 0, a non-zero code and a missing code, checking the message and whether the screen closes.

@@ -75,6 +75,19 @@
      */
     public String sf = "";
 
+    /**
+     * The two level codes that sf can take after a row tap.
+     */
+    private static final String LEVEL_ADMIN = "01";
+    private static final String LEVEL_USER = "02";
+    /**
+     * Tag and number given to both setData and setSpellPackage for this exchange.
+     */
+    private static final String SWITCH_TAG = "setAdmin";
+    private static final int SWITCH_TYPE = 2;
+    private static final int COLOR_CHOSEN = 0xff00bfe8;
+    private static final int COLOR_OTHER = 0xff666666;
+
     private void initView() {
 
         img_msset_back = findViewById(R.id.img_msset_back);
@@ -108,37 +121,38 @@
         tv_room_title.setOnClickListener(this);
     }
 
+    /**
+     * Stores the level, highlights its row and greys out the other, shows a cancelable progress
+     * dialog and starts the exchange with the lock.
+     */
+    private void startLevelSwitch(String level) {
+        sf = level;
+        boolean isAdmin = LEVEL_ADMIN.equals(level);
+        img_admin_check.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        img_user_check.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        tv_name1.setTextColor(isAdmin ? COLOR_CHOSEN : COLOR_OTHER);
+        tv_name2.setTextColor(isAdmin ? COLOR_OTHER : COLOR_CHOSEN);
+        // myProgressDialog is inherited and is dismissed later in resultA8Case1 or
+        // resultA8Case2.
+        myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
+        myProgressDialog.setCancelable(true);
+        myProgressDialog.show();
+        setData(this, mac, SWITCH_TAG, SWITCH_TYPE);
+    }
+
+    private void showSwitchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_layout1:
-                // Both rows follow the same steps: store the level, highlight the chosen row in an
-                // opaque color, grey out the other, show a cancelable progress dialog, then start
-                // the exchange.
-                sf = "01";
-                img_admin_check.setVisibility(View.VISIBLE);
-                img_user_check.setVisibility(View.GONE);
-                tv_name1.setTextColor(0xff00bfe8);
-                tv_name2.setTextColor(0xff666666);
-                // myProgressDialog is inherited and is dismissed later in resultA8Case1 or
-                // resultA8Case2.
-                myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
-                myProgressDialog.setCancelable(true);
-                myProgressDialog.show();
-                setData(A8UserPermissionSwitchActivity.this, mac, "setAdmin", 2);
+                startLevelSwitch(LEVEL_ADMIN);
                 break;
             case R.id.rl_layout2:
-                sf = "02";
-                img_admin_check.setVisibility(View.GONE);
-                img_user_check.setVisibility(View.VISIBLE);
-                tv_name2.setTextColor(0xff00bfe8);
-                tv_name1.setTextColor(0xff666666);
-                myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
-                myProgressDialog.setCancelable(true);
-                myProgressDialog.show();
-                setData(A8UserPermissionSwitchActivity.this, mac, "setAdmin", 2);
-
+                startLevelSwitch(LEVEL_USER);
                 break;
             case R.id.tv_room_title:
             case R.id.img_msset_back:
@@ -156,22 +170,19 @@
             LogUtil.d("==91==result==" + result);
             String randomAndStatus = result.substring(result.length() - 10);
             System.out.println("====随机码==临时==" + randomAndStatus);
-            // Status "00" stops the flow with a reset message; any other status saves the code and
-            // builds the command.
-            if (!randomAndStatus.substring(8).equals("00")) {
-                sbsjm = randomAndStatus.substring(0, 8);
-                setShebeisjm(sbsjm);
-                switchExecutiveCommand(packType);
-            } else {
-                Toast.makeText(this, "门锁已经重置，请重新添加", Toast.LENGTH_SHORT).show();
+            // Status "00" stops the flow with a reset message; any other status saves the code.
+            if (randomAndStatus.substring(8).equals("00")) {
+                showSwitchMessage("门锁已经重置，请重新添加");
                 myProgressDialog.dismiss();
+                return;
             }
-
-        } else if (result.length() == 8) {
+            sbsjm = randomAndStatus.substring(0, 8);
+        } else {
+            // An 8-character reply is not read for a code; the one already in sbsjm is used.
             System.out.println("====随机码==临时2==" + sbsjm);
-            setShebeisjm(sbsjm);
-            switchExecutiveCommand(packType);
         }
+        setShebeisjm(sbsjm);
+        switchExecutiveCommand(packType);
     }
 
     /**
@@ -200,7 +211,7 @@
         // encrypted with the bind key.
         String message = "FA" + sumCheckLRC + data;
         String x9Data = DataUtils.getData_A8_X93(Utils.StringToByte(bleBindKey), xl, order, message);
-        setSpellPackage(x9Data, "setAdmin", 2);
+        setSpellPackage(x9Data, SWITCH_TAG, SWITCH_TYPE);
 
     }
 
@@ -215,37 +226,36 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(A8UserPermissionSwitchActivity.this, "修改权限失败", Toast.LENGTH_SHORT).show();
+                    showSwitchMessage("修改权限失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=555==" + response);
                     Map<String, Object> map = JSON.parseObject(response, Map.class);
-                    // As in the user list screen, a "status" key means the request failed; only
-                    // code 0 counts as success.
+                    // As in the user list screen, a "status" key means the request failed.
                     if (map.containsKey("status")) {
                         //获取数据失败
-                        Toast.makeText(A8UserPermissionSwitchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            int code = (int) map.get("code");
-                            if (code == 0) {
-                                LogUtil.d("==update==成功==");
-                                Toast.makeText(A8UserPermissionSwitchActivity.this, "修改权限成功", Toast.LENGTH_SHORT).show();
-                                // On success, CacheActivityUtils.finishActivity() runs and then
-                                // this screen closes.
-                                CacheActivityUtils.finishActivity();
-                                finish();
-                            } else {
-                                Toast.makeText(A8UserPermissionSwitchActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A missing or non-integer code ends here with a parse-failure
-                            // message.
-                            Toast.makeText(A8UserPermissionSwitchActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        showSwitchMessage("获取数据失败");
+                        return;
+                    }
+                    try {
+                        int code = (int) map.get("code");
+                        // Only code 0 counts as success.
+                        if (code != 0) {
+                            showSwitchMessage((String) map.get("msg"));
+                            return;
                         }
+                        LogUtil.d("==update==成功==");
+                        showSwitchMessage("修改权限成功");
+                        // On success, CacheActivityUtils.finishActivity() runs and then this
+                        // screen closes.
+                        CacheActivityUtils.finishActivity();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A missing or non-integer code ends here with a parse-failure message.
+                        showSwitchMessage("解析失败");
                     }
                 }
             });
